The picture list for a POI comes back short whenever one entry has a section set to null or to an empty array instead of an object. That can be a "User": null for a picture with no uploader, or a "Thumbnails": [] or null. The first such entry stops parsing, and every picture after it is silently dropped. A non-object entry or a null Picture does the same. Each malformed or empty section should count as absent, so the remaining pictures still appear in the gallery. A tablet whose 1024 thumbnail is null should fall back to the plain url.

Today the loop checks each section of an entry with `has` and then reads it with `getJSONObject`. With org.json, `has` returns true for a key that is mapped to JSON null. `getJSONObject` throws a JSONException for a null value, and also for a value that is an array. So an entry like `"User": null` passes `co.has("User")`, and `co.getJSONObject("User")` then throws. The same happens on a tablet to `co.has("Thumbnails") && co.getJSONObject("Thumbnails")...` when thumbnails arrive as `[]`. Servers often serialise an empty association that way.

The exception is caught outside the loop. The method returns whatever sat in `pictures` at that moment. Every entry after the bad one is lost, and nothing tells the gallery screens that anything went wrong. The same applies to `data.getJSONArray("Pictures").getJSONObject(j)` when an array element is not an object, and to `co.getJSONObject("Picture")` when Picture is null. In that case the loop dies while filling a picture that is never added.

A concrete case is a Pictures array of three well-formed entries where only the second has `"User": null`. Today the first picture is added. The second throws inside the `co.has("User")` branch before `pictures.add(pic)`, and the result has one element. After the fix the second entry simply gets no user fields, the third is parsed as usual, and both gallery activities receive three pictures.

A second case is a tablet with `"Thumbnails": []` on an entry. Today that throws and truncates the list. After the fix `optJSONObject` returns null for the array, the tablet branch is not taken, and URL falls back to `Picture.url`, as the existing comment says it should when there is no thumbnail.

I want each section to be read once with the tolerant accessor: `optJSONObject` on the entry for Picture, Thumbnails and User, and `optJSONArray` on data for Pictures. A null result then means absent, whether the key is missing, null or of the wrong type. This matches what the code already intends with its `has` checks. It only extends "absent" to the shapes that currently blow up.

I considered wrapping each iteration in its own try/catch instead. That would also keep later entries. But it would throw away a whole picture just because its User or Thumbnails section is empty, even though the Picture part is perfectly usable. The tolerant accessors keep those pictures and still skip entries with no usable Picture object. Those are exactly the entries the `co.has("Picture")` check is meant to skip.

Reading each section into a local also removes the repeated `co.getJSONObject("Picture")` calls and the repeated `data.getJSONArray("Pictures")` calls in the loop condition and body. That part is incidental: the point is that every read goes through one null-checked reference.

For the tablet thumbnail I use `!thumbnails.isNull("thumb_1024x1024")` in place of `has`. `isNull` is true both when the key is missing and when it maps to JSON null. A tablet therefore takes the thumbnail only when it holds a real value, and otherwise uses `Picture.url` like a phone. When the key holds an actual value the condition is the same as before. The comment above the branch needs the words "and not null" so that it stays true.

Edge cases need care. If Pictures itself is null or not an array, `optJSONArray` returns null and the loop is skipped. Today that throws before anything is built, so the empty result is unchanged. If an element of the array is null or a primitive, `optJSONObject(j)` returns null. The ternary then yields a null picture and the entry is skipped. A `"Picture": {}` still produces a Picture, as today, because it is an object. The status check, the catch of JSONException and OutOfMemoryError, and the clearing of `mContext` after parsing stay as they are. The class header comment should gain a sentence saying that null or non-object sections count as absent.

A test should feed a response whose middle entry has `"User": null` and assert that three pictures come back, with the middle one lacking user details. Another should give one entry `"Thumbnails": []` and a non-object element in the Pictures array. With a tablet context it should assert that the URL for the thumbnail-less entry equals its `Picture.url` and that the non-object element is skipped. A last case should give a null `thumb_1024x1024` on a tablet and check the fallback to `url`. The JSONArray import becomes necessary because the array is now held in a local.

@@ -2,8 +2,9 @@
  * Retrieves a POI's pictures from /pois/get_pictures and builds one Picture for each array entry
  * that carries a Picture object. The image URL depends on the device: tablets get the 1024x1024
  * thumbnail when the entry offers one, and other devices get the plain url. User details are added
- * only when the entry includes a User object. Parsing errors and OutOfMemoryError are both caught,
- * and the method returns whatever it had built.
+ * only when the entry includes a User object. Sections that are null or not objects (for example
+ * an empty array) count as absent, so one such entry does not stop the rest from being parsed.
+ * Parsing errors and OutOfMemoryError are both caught, and the method returns whatever it had built.
  */
 package com.evsavel.app.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,31 +47,41 @@
 
 				if (response.getString("status").equals("ok")){
 					JSONObject data = response.getJSONObject("data");
-					if (data.has("Pictures")){
-						for (int j = 0; j < data.getJSONArray("Pictures").length(); j++) {
-							JSONObject co = data.getJSONArray("Pictures").getJSONObject(j);
-							if (co.has("Picture")) {
+					JSONArray entries = data.optJSONArray("Pictures");
+					if (entries != null){
+						for (int j = 0; j < entries.length(); j++) {
+							// Entries that are not objects, and entries whose Picture is null or
+							// not an object, carry no picture and are skipped.
+							JSONObject co = entries.optJSONObject(j);
+							JSONObject picture = (co != null) ? co.optJSONObject("Picture") : null;
+							if (picture != null) {
 								Picture pic = new Picture();
 								
-								pic.ID = Utilities.getJsonValue(co.getJSONObject("Picture"), "id");			
-								pic.POI_ID = Utilities.getJsonValue(co.getJSONObject("Picture"), "poi_id");	
-								// On a tablet where Thumbnails.thumb_1024x1024 is present, URL
-								// takes that value. On a tablet without it, or on a phone, URL
-								// falls back to Picture.url.
-								if (Utilities.isTablet(mContext) && co.has("Thumbnails") && co.getJSONObject("Thumbnails").has("thumb_1024x1024") ) {
-									pic.URL = Utilities.getJsonValue(co.getJSONObject("Thumbnails"), "thumb_1024x1024");
+								pic.ID = Utilities.getJsonValue(picture, "id");
+								pic.POI_ID = Utilities.getJsonValue(picture, "poi_id");
+								// Thumbnails may come back as null or as an empty array when a
+								// picture has none; both are treated as missing thumbnails.
+								JSONObject thumbnails = co.optJSONObject("Thumbnails");
+								// On a tablet where Thumbnails.thumb_1024x1024 is present and not
+								// null, URL takes that value. On a tablet without it, or on a
+								// phone, URL falls back to Picture.url.
+								if (Utilities.isTablet(mContext) && thumbnails != null && !thumbnails.isNull("thumb_1024x1024")) {
+									pic.URL = Utilities.getJsonValue(thumbnails, "thumb_1024x1024");
 								} else {
-									pic.URL = Utilities.getJsonValue(co.getJSONObject("Picture"), "url");
+									pic.URL = Utilities.getJsonValue(picture, "url");
 								}
-								pic.URL_THUMBNAIL = Utilities.getJsonValue(co.getJSONObject("Picture"), "url_thumbnail");	
-								pic.DEEPLINK = Utilities.getJsonValue(co.getJSONObject("Picture"), "deeplink");
-								pic.COMMENTS_COUNT = Utilities.getJsonValue(co.getJSONObject("Picture"), "comments_count");
-								pic.DESCRIPTION = Utilities.getJsonValue(co.getJSONObject("Picture"), "description");
+								pic.URL_THUMBNAIL = Utilities.getJsonValue(picture, "url_thumbnail");
+								pic.DEEPLINK = Utilities.getJsonValue(picture, "deeplink");
+								pic.COMMENTS_COUNT = Utilities.getJsonValue(picture, "comments_count");
+								pic.DESCRIPTION = Utilities.getJsonValue(picture, "description");
 								
-								if (co.has("User")) {
-									pic.USER_ID = Utilities.getJsonValue(co.getJSONObject("User"), "id");	
-									pic.USER_NAME = Utilities.getJsonValue(co.getJSONObject("User"), "name");
-									pic.USER_AVATAR = Utilities.getJsonValue(co.getJSONObject("User"), "avatar");
+								// A null User (for example a picture without an uploader) adds no
+								// user details instead of aborting the remaining entries.
+								JSONObject user = co.optJSONObject("User");
+								if (user != null) {
+									pic.USER_ID = Utilities.getJsonValue(user, "id");
+									pic.USER_NAME = Utilities.getJsonValue(user, "name");
+									pic.USER_AVATAR = Utilities.getJsonValue(user, "avatar");
 								}
 								pictures.add(pic);
 							}
